The equipment administration panel tests repeat the same dialog steps by hand in every scenario. Each one navigates to the administration section and presses a button. Each waits for a message dialog and accepts it. The password dialogs are filled field by field inside an EDT block. Because these steps are copied several times, the scenarios are hard to read, and a change in how a dialog is confirmed or how passwords are typed has to be repeated in every copy. The scenarios should read as the user's steps, with each interaction written once and every existing check kept.

Three interaction patterns are copied through this test class. The most frequent is a call to `PruebaEquipo.esperarDialogo` with some text, followed straight away by `PruebaUI.aceptarDialogo()`. It appears for the password-changed message, for the wrong-password message, for the restart confirmation and for "Reinicio en curso!". The second pattern is a call to `PruebaEquipo.ir("Administraci\u00f3n del equipo")` followed by `PruebaEquipo.pulsar(Cons.getPanelMostrado(), ...)`. The password test uses it with "Cambiar contrase\u00f1a", the update test with "Actualizar software", and `reiniciar` with "Reiniciar". The third pattern fills `EditPassword` fields inside `PruebaUI.enEDT` and then accepts the dialog. The password-change test does this for three fields and the restart test does it for one.

I want each pattern written once. The scenarios should then read as the steps a user takes: open administration and press a button, type these passwords and accept, wait for this message and accept it. I will add three small private helpers next to `reiniciar`, which already sets the precedent of a private static helper declared `throws Exception`. The helpers are `administrar(String boton)`, `aceptar(String texto)` and `ingresarClaves(String... claves)`.

The update test has one wrinkle. Today it navigates to the administration panel first, then creates and writes the temporary file, then presses "Actualizar software". To route it through `administrar`, the file has to be created and written before the navigation. That order change is harmless. Writing 20000 zero bytes to a temp file does not touch the UI, and the file is still ready before `elegirArchivo(bin)` runs. The comment about the 20000-byte size stays next to the write, so it remains true.

I considered a broader helper that also performed `PruebaEquipo.ingresarPorIP()`. The restart test, though, navigates to administration twice, once before and once after `cambiarAVirtual()`, and the second time it must not log in again. The update test also needs the file prepared between steps. Keeping the login out of `administrar` lets all three call sites share it without special cases.

`ingresarClaves` looks up the `EditPassword` components of `miJDialog.getTopDialog()` on the EDT, exactly as the inline code does now. It assigns the given passwords in order to fields 0, 1, 2 and so on, then calls `PruebaUI.aceptarDialogo()` outside the EDT block, as both current call sites do. For `ingresarClaves("admin", "nueva1", "nueva1")`, field 0 gets "admin" and fields 1 and 2 get "nueva1", the same assignments the current lambda makes. For `ingresarClaves("admin")`, only field 0 is set, matching the current `get(0).setPassword("admin")`. If a dialog ever had fewer fields than passwords given, `get(i)` would throw. The present code behaves the same way, so no check becomes looser. The varargs array is effectively final, so capturing it in the lambda is fine.

The comment explaining which password goes into which field still belongs to the password-change scenario. I keep it above the `ingresarClaves` call, where it is still accurate. The comment stating that the old password must be rejected first also stays. It now sits above `aceptar("Usuario o contrase\u00f1a incorrecta")`, which still waits for that message before the new password is tried.

No assertion changes. Every message that was awaited is still awaited, with the same literal text and in the same sequence. `PruebaUI.pulsar(forma)` and `PruebaUI.pulsar(2)` remain direct calls, because they press option buttons rather than accept a dialog. `estado()`, `textoTabla()`, the status polling and the "Detener actualizaci\u00f3n" check are left as they are. Only the test class's own private code is touched, so nothing outside it relies on the names involved.

After the refactor, each scenario should still pass or fail exactly as before. The password test must still see the wrong-password dialog for "admin" and then reach the reading state with "nueva1". The restart test must still require the password prompt after the immediate restart and find "| Equipo reiniciado" in the traffic table. The virtual device must still show the confirmation text for the restart that waits.

@@ -32,25 +32,16 @@
 	@Test
 	void laContraseniaNuevaEsLaDelProximoIngreso() throws Exception {
 		PruebaEquipo.ingresarPorIP();
-		PruebaEquipo.ir("Administraci\u00f3n del equipo");
-		PruebaEquipo.pulsar(Cons.getPanelMostrado(), "Cambiar contrase\u00f1a");
+		administrar("Cambiar contrase\u00f1a");
 		PruebaEquipo.esperarDialogo("Contrase\u00f1a actual:");
-		PruebaUI.enEDT(() -> {
-			List<EditPassword> claves = PruebaUI.buscar(miJDialog.getTopDialog(), EditPassword.class);
-			// Field 0 takes the password used at login; fields 1 and 2 both take the same new one.
-			claves.get(0).setPassword("admin");
-			claves.get(1).setPassword("nueva1");
-			claves.get(2).setPassword("nueva1");
-		});
-		PruebaUI.aceptarDialogo();
-		PruebaEquipo.esperarDialogo("La contrase\u00f1a fue modificada con \u00e9xito");
-		PruebaUI.aceptarDialogo();
+		// Field 0 takes the password used at login; fields 1 and 2 both take the same new one.
+		ingresarClaves("admin", "nueva1", "nueva1");
+		aceptar("La contrase\u00f1a fue modificada con \u00e9xito");
 
 		PruebaEquipo.cambiarDeMultiway();
 		PruebaEquipo.aceptarIngresoPorIP("Administrador", "admin");
 		// The old password has to be rejected before the new one is tried.
-		PruebaEquipo.esperarDialogo("Usuario o contrase\u00f1a incorrecta");
-		PruebaUI.aceptarDialogo();
+		aceptar("Usuario o contrase\u00f1a incorrecta");
 		PruebaEquipo.aceptarIngresoPorIP("Administrador", "nueva1");
 		PruebaEquipo.esperarLectura();
 	}
@@ -58,12 +49,11 @@
 	@Test
 	void subeLaActualizacionYSigueSuInstalacion() throws Exception {
 		PruebaEquipo.ingresarPorIP();
-		PruebaEquipo.ir("Administraci\u00f3n del equipo");
 		File bin = Files.createTempFile("soft", ".bin").toFile();
 		// The content doesn't matter; the size of 20000 bytes is what the installing status text
 		// must report later.
 		Files.write(bin.toPath(), new byte[20000]);
-		PruebaEquipo.pulsar(Cons.getPanelMostrado(), "Actualizar software");
+		administrar("Actualizar software");
 		PruebaEquipo.elegirArchivo(bin);
 		PruebaUI.esperar(() -> miJDialog.getTopDialog() instanceof DialogoUpDownLoad);
 		PruebaEquipo.esperarDialogo("La actualizaci\u00f3n fue subida con \u00e9xito al equipo.");
@@ -91,8 +81,7 @@
 		// el equipo reiniciado ya no conoce la sesión: el próximo pedido pide la contraseña y sigue
 		PruebaEquipo.ir("Tr\u00e1fico");
 		PruebaEquipo.esperarDialogo("Vuelva a ingresar la contrase\u00f1a");
-		PruebaUI.enEDT(() -> PruebaUI.buscar(miJDialog.getTopDialog(), EditPassword.class).get(0).setPassword("admin"));
-		PruebaUI.aceptarDialogo();
+		ingresarClaves("admin");
 		// The traffic table must list the restart once the password has been entered again.
 		PruebaUI.esperar(() -> textoTabla().contains("| Equipo reiniciado"));
 
@@ -103,13 +92,32 @@
 
 	/** Administración > Reiniciar, la forma elegida (1 esperar, 2 ahora), confirmación y aviso final. */
 	private static void reiniciar(int forma, String confirmacion) throws Exception {
-		PruebaEquipo.ir("Administraci\u00f3n del equipo");
-		PruebaEquipo.pulsar(Cons.getPanelMostrado(), "Reiniciar");
+		administrar("Reiniciar");
 		PruebaEquipo.esperarDialogo("Indique la forma de reinicio");
 		PruebaUI.pulsar(forma);
-		PruebaEquipo.esperarDialogo(confirmacion);
+		aceptar(confirmacion);
+		aceptar("Reinicio en curso!");
+	}
+
+	/** Va a Administración del equipo y pulsa el botón indicado en el panel mostrado. */
+	private static void administrar(String boton) throws Exception {
+		PruebaEquipo.ir("Administraci\u00f3n del equipo");
+		PruebaEquipo.pulsar(Cons.getPanelMostrado(), boton);
+	}
+
+	/** Espera el diálogo con el texto indicado y lo acepta. */
+	private static void aceptar(String texto) throws Exception {
+		PruebaEquipo.esperarDialogo(texto);
 		PruebaUI.aceptarDialogo();
-		PruebaEquipo.esperarDialogo("Reinicio en curso!");
+	}
+
+	/** Completa en orden los campos de contraseña del diálogo superior y lo acepta. */
+	private static void ingresarClaves(String... claves) throws Exception {
+		PruebaUI.enEDT(() -> {
+			List<EditPassword> campos = PruebaUI.buscar(miJDialog.getTopDialog(), EditPassword.class);
+			for (int i = 0; i < claves.length; i++)
+				campos.get(i).setPassword(claves[i]);
+		});
 		PruebaUI.aceptarDialogo();
 	}
 
